When something goes wrong in the eGauge list, nothing records it. Deleting a row quietly ignores the case where the device is missing from the device's own vector, so the list and the stored data can drift apart without trace. F2 and the Rename menu item send a command that nothing handles, so they do nothing and say nothing. The popup menu can also stay shut because of stale Shift/Ctrl state, with no sign of why. I want diagnostic logging for edit, delete, delete-all, list loading and menu handling, so these cases show up in the logs. What users see must not change.

The pane keeps two collections that must agree: the `DefaultListModel` behind the `JList`, and the `sensors` vector that `setSensors` takes from the caller. The dimmer config panel passes `device.getEGaugeVector()` straight in, so a delete here really does change the device's stored list. The "delete" and "deleteALL" branches do this with `sensors.remove(sensorModel.remove(...))` and throw away the boolean from `Vector.remove`. If the vector no longer holds the device, the row leaves the screen and the vector is left unchanged. Nobody learns of it. That is the clearest gap, and it is the one place where a log line says something the UI cannot.

The second gap is the command dispatch. F2 in `keyPressed` and the Rename item in `showPopupMenu` both send "rename". `actionPerformed` has no case for it, so it falls to `default: // NOP`. Edit and delete behave the same way with no selection: the guards check for an index of at least 0 and do nothing otherwise. That matches the documented popup behaviour, but it leaves no trace. I will not implement rename here. That is a feature, not a diagnostic. Logging every command that reaches the default branch makes the gap visible and names the command.

The third gap is in `mouseReleased`. It only opens the menu when the static `shiftDown` and `ctrlDown` are false. Those flags are set by a `KeyEventDispatcher` from the last key event anywhere in the application. If focus leaves while Shift is held, the flag can stay true and right-click stops working with no clue why. A fine-level message that fires only when a menu was requested but suppressed, and that shows both flag values, makes that easy to spot.

For the mechanism I'll use `java.util.logging.Logger` from the standard library, held in a static final field named after the class. It needs no new dependency and fits the static style already used for `language`. Levels: routine actions (edit opened, row deleted, list loaded, empty-selection requests, suppressed menu) go to fine. An unhandled command goes to info, because a user pressed something and nothing happened. A model/vector mismatch goes to warning, because it means stored data disagrees with what the user sees.

The delete paths need small restructuring. Each one must keep the removed device and the result of `sensors.remove`. In "delete" I read `getSelectedIndex()` once into a local and use it for the check, the removal and the message. That is equivalent, since nothing changes the selection in between. In "edit" I do the same with a separate local name, because locals declared directly in switch cases share the switch scope. The existing comment about `DefaultListModel.remove` returning the device and the vector removing the first equal match stays true. In "deleteALL" the index arithmetic stays exactly as it is: `allselected[i] - i`. I only split it so the removed device can be checked, and the message reports the row it originally held. That number is easier to match against what the user selected than the shifted index.

In `mouseReleased` I compute the menu condition once, before the modifier check. `isPopupTrigger()` and `getButton()` are plain getters, so evaluating them first changes nothing. The existing comment about buttons beyond the second moves with that expression, so it stays accurate. In `showPopupMenu` I add one fine message when the selection is empty, which ties the later empty-selection messages to the documented behaviour. `setSensors` logs how many devices it loaded and notes that deletes will write back to the supplied vector.

Edge cases. If the vector holds a null, the model holds it too, and string concatenation prints "null" rather than failing. If the vector holds two equal devices, deleting the second row removes the first match from the vector. That returns true, so no warning fires, and the existing comment already says so. I add no null guard on `argVector`. It would throw today on `size()`, and changing that is outside this task. The returned values, the removal order and the final `repaint()` all stay as they are.

Two examples. Today, with rows 0 and 2 selected and "deleteALL" sent, model index 0 and then model index 1 are removed, and nothing is reported. After the change the same two removals happen, one fine message reads "Deleting 2 selected eGauges", and a warning appears only for a device the vector did not hold. Pressing F2 with one row selected today sends "rename", reaches the default branch and does nothing. After the change it still does nothing, but an info line reads: No handler for action command "rename"; ignored.

A test should attach a capturing `Handler` to the class's logger at level ALL and then do three things. First, call `setSensors` with two devices, remove one from the vector directly, select that row and fire "delete". The model should shrink to one, the vector should be unchanged, and exactly one warning should be logged. Second, fire "rename" and check for the info record and for no change to either collection. Third, fire "deleteALL" on indices 0 and 2 of three devices and confirm the middle device survives in both the model and the vector, which pins the index arithmetic down.

@@ -21,6 +21,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -34,6 +35,7 @@
 public final class SensorPriorityPane implements ActionListener, ListSelectionListener {
 	// Statics
 	private static Properties language = AirConfig.getLanguage();
+	private static final Logger LOG = Logger.getLogger(SensorPriorityPane.class.getName());
 	// GUI Components
 	private DefaultListModel<EGaugeDevice> sensorModel = new DefaultListModel<EGaugeDevice>();
 	/** The device's own list that setSensors shows; a delete removes the eGauge from it too. */
@@ -105,12 +107,18 @@
 		});
 		sensorList.addMouseListener(new MouseAdapter() {
 			public final void mouseReleased(MouseEvent evt) {
+				// Any button beyond the second opens the menu on release, in addition to the
+				// platform popup trigger.
+				boolean menuRequested = evt.isPopupTrigger() || (evt.getButton() > 2);
 				if (!shiftDown && !ctrlDown) {
-					// Any button beyond the second opens the menu on release, in addition to the
-					// platform popup trigger.
-					if (evt.isPopupTrigger() || (evt.getButton() > 2)) {
+					if (menuRequested) {
 						showPopupMenu(evt);
 					}
+				} else if (menuRequested) {
+					// The flags come from the last key event anywhere in the application, so a
+					// stale value here keeps the menu shut.
+					LOG.fine("Popup menu suppressed: shiftDown=" + shiftDown + ", ctrlDown="
+							+ ctrlDown);
 				}
 			}
 
@@ -162,6 +170,9 @@
 			delete.setActionCommand("delete");
 			menu.add(delete);
 		}
+		if (sensorList.getSelectedIndices().length == 0) {
+			LOG.fine("Popup menu opened with no eGauge selected; edit and delete will do nothing");
+		}
 		menu.show(sensorList, evt.getX(), evt.getY());
 	}
 
@@ -170,29 +181,49 @@
 		// Opens EGaugeEditDialog on the lowest selected device, passing the same object the list
 		// holds.
 		case "edit":
-			if (sensorList.getSelectedIndex() >= 0) {
-				EGaugeDevice device = sensorModel.get(sensorList.getSelectedIndex());
+			int editIndex = sensorList.getSelectedIndex();
+			if (editIndex >= 0) {
+				EGaugeDevice device = sensorModel.get(editIndex);
+				LOG.fine("Opening edit dialog for eGauge at row " + editIndex + ": " + device);
 				EGaugeEditDialog dialog = new EGaugeEditDialog(device);
 				dialog.setVisible(true);
+			} else {
+				LOG.fine("Edit requested with no eGauge selected; nothing to do");
 			}
 			break;
 		case "delete":
-			if (sensorList.getSelectedIndex() >= 0) {
+			int deleteIndex = sensorList.getSelectedIndex();
+			if (deleteIndex >= 0) {
 				// DefaultListModel.remove returns the removed device, which is then removed from
 				// the backing vector by equals, first match only.
-				sensors.remove(sensorModel.remove(sensorList.getSelectedIndex()));
+				EGaugeDevice removed = sensorModel.remove(deleteIndex);
+				if (sensors.remove(removed)) {
+					LOG.fine("Deleted eGauge at row " + deleteIndex + ": " + removed);
+				} else {
+					LOG.warning("Deleted eGauge at row " + deleteIndex + " (" + removed
+							+ ") from the list, but the device's vector did not contain it");
+				}
+			} else {
+				LOG.fine("Delete requested with no eGauge selected; nothing to do");
 			}
 			break;
 		case "deleteALL":
 			int[] allselected = sensorList.getSelectedIndices();
+			LOG.fine("Deleting " + allselected.length + " selected eGauges");
 			// The selected indices are ascending, and each earlier removal shifts later rows down
 			// by one. Example: selecting 0 and 2 removes index 0, then index 1.
 			for (int i = 0; i < allselected.length; i++) {
-				sensors.remove(sensorModel.remove(allselected[i] - i));
+				EGaugeDevice removed = sensorModel.remove(allselected[i] - i);
+				if (!sensors.remove(removed)) {
+					LOG.warning("Deleted eGauge originally at row " + allselected[i] + " ("
+							+ removed + ") from the list, but the device's vector did not contain it");
+				}
 			}
 			break;
 		default:
-			// NOP
+			// Commands without a case here (such as rename) do nothing; record them.
+			LOG.info("No handler for action command \"" + arg0.getActionCommand()
+					+ "\"; ignored");
 		}
 		sensorList.repaint();
 	}
@@ -206,5 +237,7 @@
 		for (int i = 0; i < argVector.size(); i++) {
 			sensorModel.addElement(argVector.elementAt(i));
 		}
+		LOG.fine("Showing " + sensorModel.size()
+				+ " eGauges; deletes will also remove them from the supplied vector");
 	}
 }
